Report dates depend on the default locale of the machine that runs the engine, although the report language is fixed. On a Thai server the years come out in the Buddhist era. Dates should follow the report's own language, so a report reads the same everywhere.

getDateFormat builds its SimpleDateFormat from the pattern alone. That constructor takes the JVM's default formatting locale, which decides more than month names: it also picks the calendar and the digits. The pattern looks purely numeric and therefore neutral, but it is not. Meanwhile getLanguage returns "en" for every report, so the report declares one language and formats its dates by another setting.

Take 5 March 2024, 14:30:00. With a default locale of en_US, the present code gives 03/05/2024 14:30:00. With th_TH it gives 03/05/2567 14:30:00, because that locale selects the Buddhist calendar. Once the formatter is given a locale made from "en", both servers print 03/05/2024 14:30:00. Parsing has the same fault in reverse: under th_TH the text 03/05/2024 is read as a Buddhist year, more than five centuries too early, and that is put right as well.

I could pass a fixed English locale, but getLanguage already holds the answer, and a second constant could drift away from it. Deriving the locale from getLanguage keeps the two together, also for a subclass that returns another language. Setting the JVM default locale would be worse, since it would affect everything else in the process. The pattern stays as it is, and so does the fresh formatter per call. The time zone also remains the JVM default: which zone a report should use is a separate question, and I note that in the method's comment so nobody reads the result as fully independent of the machine.

The visible effect is limited to servers whose default locale brings another calendar or other digits. If anything there has kept date text written by this formatter, it would be read differently afterwards, which still has to be checked. A test should set the default locale to th_TH, format and parse a known date, expect the year 2024 both ways, and restore the previous default afterwards.

@@ -6,6 +6,7 @@
 package oracle.oats.request.session.report;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -45,21 +46,26 @@
 	}
 
 	/**
+	 * Returns the date format for the language of the report. Calendar and digits do not depend
+	 * on the default locale of the JVM; the time zone is still the default one.
+	 * 
 	 * @return date format used for date values in the report
 	 */
 	public SimpleDateFormat getDateFormat() {
 		// A new formatter is made on each call, so callers never share one SimpleDateFormat
 		// instance.
 		String sFormat = "MM/dd/yyyy HH:mm:ss";
-		SimpleDateFormat sf = new SimpleDateFormat(sFormat);
+		// Even a numeric pattern needs the locale: th_TH, for one, would print Buddhist years.
+		Locale locale = new Locale(getLanguage());
+		SimpleDateFormat sf = new SimpleDateFormat(sFormat, locale);
 
 		return sf;
 	}
 
 	/**
-	 * Returns the language
+	 * Returns the language of the report, which also sets the locale of getDateFormat
 	 * 
-	 * @return string coded with the language
+	 * @return language code as accepted by java.util.Locale
 	 */
 	public String getLanguage() {
 		return "en";
